The banner carousel autoplays whenever a bind gets that far, even if there is nothing to rotate. A banner with one entry or an empty item list still gets an interval and a running autoplay. `onDetach` restarts autoplay whatever was bound. A bind with a missing item, module or item list leaves the previous banner turning in a reused holder.

Autoplay should run only when the bound banner has at least two pages. Single-page, empty and unusable binds should leave the carousel still, and detaching must not restart it for them.

Today `onBindItem` walks a chain of null checks. If all of them pass, it builds one URL per banner entry, hands the URLs to `setData`, sets the clamped interval and calls `startAutoPlay`. That last pair runs for any item list that is not null, so the page count is never checked. An empty list and a one-entry list get the same treatment as a list of five: the carousel has its autoplay switched on. `onDetach` is simpler still. It calls `startAutoPlay` with no condition at all.

Autoplay on fewer than two pages has nowhere to go. At best it is a timer ticking for nothing. At worst it keeps re-showing page 0, and every time the factory's visibility callback runs for that page it touches the show reporting. `BannerViewFactory` already suppresses a repeat report for page 0 within 1000 of the last one using `holder.lastShowTime`. That throttle is probably there partly because page 0 comes round again on its own. I do not want to rely on it for a carousel that should never move.

The null branches have a related gap. The comment says plainly that a null item, module or item list leaves the banner with whatever data and autoplay state it already had. In a recycled holder that means the previous banner's pages keep turning under an item that has nothing to show. I cannot safely replace the data in those branches, because `setData` needs a `BannerViewFactory`, and that factory takes the bound item, which may be null here. Stopping the autoplay, however, needs nothing but `this.banner`.

The holder therefore needs to remember whether its current banner deserves autoplay, so that `onDetach` can decide. I plan to add a private boolean next to `lastShowTime` that is true only when the last successful bind produced more than one URL. It is private because nothing outside the holder needs it. The factory only reaches into `banner` and `lastShowTime`, and both stay as they are.

I could have added an `else` to each of the three nested null checks, but that spreads the same two statements over three places. Instead, right after the log line, `onBindItem` clears the flag and calls `stopAutoPlay`. Every path through the method then starts from a still carousel. Only the successful path that finds more than one URL sets the flag, applies the interval and calls `startAutoPlay` again. Stopping and then starting within one bind is the same pairing that `onDeferredBind` and a later bind already produce, so it should not surprise the widget. The early stop also covers the null cases without restructuring the nesting. The comment about null binds has to change: they keep their data but no longer keep their autoplay.

On the successful path, `setData` still runs for every list, including empty and single-entry ones. This keeps the images correct, and the factory still gets the original list while the banner gets a copy. The interval and `startAutoPlay` move inside a check on `urls.size() > 1`. I keep reading the duration through `viewItem.getBanner().duration` and keep the clamp at 1000, so the interval for a real carousel is unchanged. The existing clamp comment moves into that block along with its examples.

`onDetach` starts autoplay only when the flag is set. `onDeferredBind` keeps calling `stopAutoPlay` unconditionally, since stopping is always harmless. Its comment, though, claims autoplay is started again in `onDetach` and on every bind that reaches `startAutoPlay`. That needs to say it only happens for a banner with more than one page.

Some examples show the difference.

- **One entry, duration 3000.** Today the bind calls `setData` with one URL, sets an interval of 3000 and starts autoplay; a later detach starts it again. With the change, `setData` still gets the one URL, but the flag stays false, no interval is set, autoplay stays stopped and detach leaves it stopped.
- **Empty item list.** Today autoplay starts over zero pages. With the change it stays stopped.
- **Two entries, duration 500.** Behaviour is identical before and after: the interval is coerced to 1000, autoplay starts, and detach starts it again.
- **Null item list after a three-page banner.** Today the three old pages keep turning. With the change they stay visible but still.

A test should pin down several cases. Binding a module with zero or one entry must never leave autoplay running, and neither must a later `onDetach`. A bind with two or more entries must still set the coerced interval and start autoplay, and `onDetach` must restart it. Binding a multi-page module and then rebinding with a null module, or with a single entry, must stop the autoplay that the first bind started. The interval value for a valid carousel should be checked too, so that moving the clamp inside the new condition does not change it.

Callers are unaffected: `BannerModuleViewItem` still constructs the holder with a view, and the factory still reads `banner` and reads and writes `lastShowTime` exactly as before.

@@ -33,11 +33,17 @@
      */
     public long lastShowTime;
     public final AdsBanner banner;
+    /**
+     * True only while the last successful bind produced more than one page. Autoplay is started
+     * (on bind and in onDetach) only when this is set, since a carousel of zero or one page has
+     * nowhere to move to.
+     */
+    private boolean hasMultiplePages;
 
     @Override
     public void onDeferredBind() {
-        // Autoplay is halted here and started again in onDetach and on every bind that reaches
-        // startAutoPlay.
+        // Autoplay is halted here. It is started again in onDetach and on bind, but only for a
+        // banner with more than one page.
         this.banner.stopAutoPlay();
     }
 
@@ -46,8 +52,13 @@
         BannerModuleViewItem viewItem = (BannerModuleViewItem) item;
         Logger.d("debug129", "AdsBanner bind");
 
-        // A null item, module or item list leaves the banner with whatever data and autoplay state
-        // it already had.
+        // Every bind starts from a still carousel. Only a banner with more than one page switches
+        // autoplay back on below, so a reused holder never keeps turning stale or single pages.
+        this.hasMultiplePages = false;
+        this.banner.stopAutoPlay();
+
+        // A null item, module or item list leaves the banner with whatever data it already had,
+        // but its autoplay stays off.
         if (viewItem != null) {
             PB_Learning_In$BannerModule module = viewItem.getBanner();
             if (module != null) {
@@ -68,10 +79,15 @@
                     AdsBanner banner = this.banner;
                     // The factory keeps the original list; the banner gets a copy.
                     banner.setData(new ArrayList<String>(urls), new BannerViewFactory(urls, this, viewItem));
-                    // The interval is clamped from below: a duration of 500 becomes 1000, while
-                    // 3000 stays 3000.
-                    banner.setAutoPlayInterval(RangesKt.coerceAtLeast(viewItem.getBanner().duration, 1000L));
-                    banner.startAutoPlay();
+                    // Autoplay needs a second page to move to. With zero or one entry the banner
+                    // keeps the still state set at the start of this bind.
+                    this.hasMultiplePages = urls.size() > 1;
+                    if (this.hasMultiplePages) {
+                        // The interval is clamped from below: a duration of 500 becomes 1000,
+                        // while 3000 stays 3000.
+                        banner.setAutoPlayInterval(RangesKt.coerceAtLeast(viewItem.getBanner().duration, 1000L));
+                        banner.startAutoPlay();
+                    }
                 }
             }
         }
@@ -89,6 +105,8 @@
 
     @Override
     public void onDetach() {
-        this.banner.startAutoPlay();
+        // A banner with zero or one page, or one left by a bind without usable data, stays still.
+        if (this.hasMultiplePages)
+            this.banner.startAutoPlay();
     }
 }
